A user's "roles" value arrives as a single string, but only the exact text "ROLE_MANAGER" counts when deciding whether an enterprise user without the general permission may create folders. A profile whose roles hold more than one entry, such as a comma-separated list that includes the manager role, is refused, and so is one with stray spaces around the role. The profile should treat the roles as a comma-separated list. Folder creation should succeed when any entry is the manager role. Other code should also be able to ask whether the user holds a given role, or get the individual roles, without parsing the raw string itself.

Today `canCreateFolder` only looks at roles when the account package is ENTERPRISE and `isAllowed` is false. In that branch it returns false if `username` or `roles` is null or empty. Otherwise it returns `roles.equals("ROLE_MANAGER")`. The comment above that check already says that a string holding several roles will not match. So the weakness is known and written down, and the class simply has no notion of more than one role. The raw `roles` field comes from Gson under the serialized name "roles", and its plural name suggests it can carry more than one entry.

The cause is that the class never splits the string. The only consumer of the raw value inside the folder logic compares it whole. A second, smaller cause is that whitespace is significant: " ROLE_MANAGER" fails for the same reason. Both are the same missing piece, which is a parsed view of the roles.

I will add that parsed view as a public method returning the individual roles. It splits the raw string on a comma, trims each entry, and drops empty entries. It returns an empty list when the raw value is null or empty, checked with `StringUtil.isEmpty`, which `getRate` already uses on a possibly null field. The list is unmodifiable, so callers cannot mistake it for a way to change the profile. On top of it goes a small `hasRole` query that compares the given role exactly, case included, and returns false for a null argument. `canCreateFolder` then keeps its username guard and returns `hasRole(ROLE_MANAGER)`. The separate null or empty test on `roles` is no longer needed, because an empty or null roles string yields an empty list and therefore false.

The literal "ROLE_MANAGER" moves into a private constant, and the comma into another private constant. That way the separator and the role sit in one place, at the top of the class. Both stay private, so nothing outside the class starts depending on them.

I considered having `getAccountRole` consume the parsed list instead of the raw string. It currently passes `getRoles()` straight to `AccountRole.fromValue` and defaults to USER when the field is null. How `fromValue` treats an unknown or multi-entry string still has to be checked. Changing what it receives would alter the role every caller sees, and the task does not ask for that. I leave it untouched. I also considered matching case-insensitively, but the current check is exact and role names of this style are conventionally upper case, so I keep exact matching.

I also considered a contains-substring test on the raw string. It is shorter, but it would accept something like "ROLE_MANAGER_READONLY" as a manager. Splitting into whole entries avoids that. Splitting on a regular expression that also accepts spaces or semicolons would guess at formats the data gives no evidence of. A plain comma plus trimming is the least surprising choice. Although `String.split` takes a regex, a literal comma is safe to pass as it is.

Here are two examples for an enterprise user with `isAllowed` false and a non-empty username. With roles "ROLE_USER,ROLE_MANAGER", the present code compares the whole string with "ROLE_MANAGER" and returns false. The new code splits it into ["ROLE_USER", "ROLE_MANAGER"], finds the manager entry and returns true. With roles " ROLE_MANAGER ", the present code returns false because of the spaces. The new code trims the entry and returns true. With roles "ROLE_MANAGER" both give true, and with roles "ROLE_USER" both give false.

The remaining edge cases are these. A roles value of "," or " , " produced false before, because it is not equal to the manager string, and it still produces false, because every entry is empty after trimming. A null username still returns false before roles are consulted, so the guard order is unchanged. The `isAllowed` true path and the ABO_FREE and other package paths are untouched, so their results stay as they are. The header comment of the class says folder creation depends on "the exact role string". That becomes false and has to describe the comma-separated check instead. The inline comment in `canCreateFolder` that warns about multi-role strings has to be rewritten as well.

Callers elsewhere only deal in `UserProfile` objects returned by the network layer. The enterprise service declares an `Observable<UserProfile>` for the profile, and the factory logs around it. Nothing there touches roles directly, so the new methods are purely additive and the serialized field names stay the same. The stored and transmitted format of "roles" is not changed, only read more leniently.

A test should pin down the following. A single "ROLE_MANAGER" still allows folder creation. A list with the manager role at the start, middle or end allows it. Surrounding whitespace is ignored. "ROLE_MANAGER_X" alone does not allow it. Null, empty and separator-only roles yield an empty list and false. The list itself should come back in the original order, with empty entries removed, and attempts to modify it should throw. `hasRole(null)` should return false.

@@ -3,7 +3,7 @@
  * "rate" and "roles" strings. getRate() turns a missing or unrecognised rate into ENTERPRISE, and
  * getAccountPackage() parses that string back, so getAccountPackage() and canCreateFolder() use
  * the same fallback. Folder creation depends on the package first and then, for enterprise only,
- * on the isAllowed flag and the exact role string.
+ * on the isAllowed flag and whether the comma-separated role string names the manager role.
  */
 package ch.tordevia.passsecurium.core.network.entries;
 
@@ -14,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfile {
+
+    /** Role that lets an enterprise user create folders without the isAllowed flag. */
+    private static final String ROLE_MANAGER = "ROLE_MANAGER";
+
+    /** Separator between the individual entries of the raw "roles" string. */
+    private static final String ROLES_SEPARATOR = ",";
 
     @SerializedName("email")
     @Expose
@@ -48,14 +58,12 @@
             if (isAllowed) {
                 return true;
             } else {
-                // Without the flag, an enterprise user needs a non-empty username and a roles
-                // string exactly equal to "ROLE_MANAGER"; a string holding several roles will not
-                // match.
-                if (username == null || username.isEmpty() || roles == null
-                        || roles.isEmpty()) {
+                // Without the flag, an enterprise user needs a non-empty username and a
+                // comma-separated roles string in which one entry is exactly "ROLE_MANAGER".
+                if (username == null || username.isEmpty()) {
                     return false;
                 }
-                return roles.equals("ROLE_MANAGER");
+                return hasRole(ROLE_MANAGER);
             }
         } else if (getAccountPackage() == AccountPackage.ABO_FREE) {
             return false;
@@ -144,6 +152,35 @@
         return roles;
     }
 
+    /**
+     * Splits the raw roles string into its individual roles.
+     * Entries are separated by commas, surrounding whitespace is ignored and empty entries are
+     * skipped.
+     * @return the roles of the user, never null; empty if no roles are set
+     */
+    public List<String> getRoleList() {
+        String rawRoles = getRoles();
+        if (StringUtil.isEmpty(rawRoles)) {
+            return Collections.emptyList();
+        }
+        List<String> roleList = new ArrayList<>();
+        for (String entry : rawRoles.split(ROLES_SEPARATOR)) {
+            String role = entry.trim();
+            if (!role.isEmpty()) {
+                roleList.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roleList);
+    }
+
+    /**
+     * True if the user holds the given role, false otherwise.
+     * @param role role to look for, e.g. "ROLE_MANAGER"; compared exactly, case included
+     */
+    public boolean hasRole(String role) {
+        return role != null && getRoleList().contains(role);
+    }
+
     public AccountRole getAccountRole() {
         // Missing roles default to USER; any other string is passed to AccountRole.fromValue as it
         // is.
